The activity's Date getters are named after moments in its life: start, resume, pause, stop and the last key event. Each one still returns the time of the call. Asking for the start date five minutes after the activity started gives "now" rather than the start. Nothing is recorded when the activity pauses, so there is no pause time to read at all.

These getters should report when the matching event actually happened. They should return no date if that event has not happened yet. Callers must not be able to alter the recorded times. The request and end getters stay as they are.

Today every Date getter here has the same body, `return new Date();`. The doc comment over `getPauseDate` admits it: each getter returns a fresh Date for the moment of the call, and nothing stores a pause, event or other time. So `getStartDate`, `getResumeDate`, `getPauseDate`, `getStopDate` and `getEventDate` all return the same value, the current instant. Their names promise something the code never delivers. A getter called `getStartDate` that cannot tell you when the activity started is a logic bug, not just a naming quirk.

The cause is plain. The lifecycle overrides `onStart`, `onResume` and `onStop`, and `onKeyDown`, never record anything. There is also no `onPause` override, so even a field for the pause time would have nothing to fill it. The getters have no state to read, so they fall back to the clock.

The fix is to capture the moment on entry to each matching callback and have the getter read it back. I'll add five private Date fields: `startDate`, `resumeDate`, `pauseDate`, `stopDate` and `eventDate`. `onStart`, `onResume` and `onStop` set theirs as their first statement, before the agent notice and before the super call. `onKeyDown` sets `eventDate` right after it reports the key to the agent. That keeps the existing comment, which says the key code is reported first, true. For the pause time I'll add an `onPause` override that records `pauseDate` and then calls `super.onPause()`. The instrumentation in this class has no pause hook, so that override carries no agent call. I'll say so in a short comment so nobody later thinks a hook was forgotten.

Recording on entry, not after the super call, seems right. The moment of interest is when the framework moved the activity into that state. The super calls in `onStart` and `onResume` are bracketed by agent begin and end calls, and that bracketing stays exactly as it is. Only one assignment is placed ahead of it.

`onRestart` gets no field of its own. There is no restart getter. After a restart the framework goes on to call `onStart`, so `startDate` is refreshed anyway and always reflects the latest start. `getRequestDate` and `getEndDate` have no matching callback or event in this activity, so inventing one would be guesswork. They keep returning a fresh Date for the call, and the rewritten doc comment says so plainly.

Date is mutable, so handing out the stored objects would let any caller shift a recorded moment with `setTime`. The getters will return a copy through a small private static helper, `copyOf`. It builds a new Date from the stored time, or returns null when nothing is stored. I prefer a copy over storing a long and rebuilding the Date in each getter. Null checks then live in one place, and the fields keep the same type the getters return.

What to return before the event has happened is the one real choice. One option is to keep falling back to `new Date()`. That would reproduce the present bug in exactly the case where it misleads most. For example, `getPauseDate` called on a running activity would claim it was paused just now. Returning null says honestly that the event has not occurred. This is a visible change in behaviour, so the task and the doc comment both state it. I found no other code in the program that calls these getters, so nothing breaks by it. Anyone who adds a caller later will meet the null case documented on the getter.

Two worked examples. Say the activity is started at 10:00:00 and resumed at 10:00:01, and `getStartDate` is called at 10:05:00. Today that returns 10:05:00. Afterwards it returns 10:00:00, and `getResumeDate` returns 10:00:01. Second, say the user has not left the screen yet and `getPauseDate` is called at 10:06:00. Today that returns 10:06:00. Afterwards it returns null, because `onPause` has not run. Once the user leaves, it returns the moment `onPause` was entered. If the user presses a key at 10:07:00, `getEventDate` returns 10:07:00 from then on, until the next key press replaces it.

There are a few edge cases. Each callback overwrites its field, so after pause, stop, restart, start and resume the getters show the latest occurrence, not the first. That matches "when did the activity last start". The fields are instance state, so a new instance created after a configuration change begins with all nulls. That is accurate for that instance, and nothing is carried across. Lifecycle callbacks and key events arrive on the main thread. The getters are probably called from there too. If they ever were read from another thread, the worst case is seeing a slightly older value or null, never a torn one, since each field holds a single reference.

Some comments become false and must change. The file's header says the framework drives onCreate, onStart, onResume, onRestart and onStop, and that the Date helpers touch no fields. Both need updating to mention `onPause` and to say that five of the getters read recorded moments. The doc comment over `getPauseDate` says nothing is stored, and gets rewritten. The `onStop` comment says the stop notice comes first, and the `onStart` comment says the start notice precedes the super call. Both stay true of the agent call order, but I'll mention that the moment is recorded ahead of them. The checker, crash, busy-wait and greeting helpers are unrelated to this and stay exactly as they are.

A test, likely a Robolectric-style one that drives the activity through its lifecycle, should pin down several things. Before `onPause`, `getPauseDate` returns null. After create, start and resume, the start date is no later than the resume date, and both stay fixed across later calls. Two consecutive calls to `getStartDate` return equal but distinct Date objects. Calling `setTime` on a returned Date does not change the next result. `getEventDate` is null until a key goes through `onKeyDown`, and is non-null afterwards. `getRequestDate` still returns a time at or after the moment of the call.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that shows a fixed layout and reports each lifecycle step and key press to
- * the NBS instrumentation agent. The framework drives onCreate, onStart, onResume, onRestart and
- * onStop, and each override places agent calls in a fixed position around the matching super call.
- * onKeyDown reports the key before delegating. Alongside these sit clock-comparison,
- * exception-wrapping, Date and greeting helpers; they touch no fields, and no lifecycle method
- * calls them.
+ * the NBS instrumentation agent. The framework drives onCreate, onStart, onResume, onPause,
+ * onRestart and onStop; apart from onPause, each override places agent calls in a fixed position
+ * around the matching super call. onStart, onResume, onPause and onStop also record the moment
+ * they were entered. onKeyDown reports the key, records when it arrived, then delegates.
+ * Alongside these sit clock-comparison, exception-wrapping, Date and greeting helpers. The start,
+ * resume, pause, stop and event Date getters read the recorded moments; the other helpers touch
+ * no fields, and no lifecycle method calls any of them.
  */
 package com.ralvotra.live.timing;
 
@@ -26,6 +28,13 @@
 class ClockProbeActivity extends Activity  {
     public NBSTraceUnit _nbs_trace;
 
+    // Moments recorded on entry to the matching callback; null until that callback first runs.
+    private Date startDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date stopDate;
+    private Date eventDate;
+
     /**
      * Static and ignores args; prints Hello on a line of its own. With this name it is not a
      * program entry point, despite the main-style signature.
@@ -55,15 +64,22 @@
     }
 
     /**
-     * Each Date getter in this class returns a fresh Date for the moment of the call. None stores
-     * a pause, event or other recorded time, so the name does not select a different value.
+     * The start, resume, pause and stop getters return the moment the matching lifecycle callback
+     * was last entered, and getEventDate the moment of the last key press. Each returns a copy, so
+     * changing it leaves the recorded moment alone, and null if that callback has not run yet.
+     * getRequestDate and getEndDate record nothing and return a fresh Date for the moment of the
+     * call.
      */
     Date getPauseDate() {
-        return new Date();
+        return copyOf(pauseDate);
     }
 
     Date getEventDate() {
-        return new Date();
+        return copyOf(eventDate);
+    }
+
+    private static Date copyOf(Date recorded) {
+        return recorded == null ? null : new Date(recorded.getTime());
     }
 
     void raiseTestError() {
@@ -75,7 +91,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return copyOf(startDate);
     }
 
     /**
@@ -95,7 +111,7 @@
     }
 
     Date getResumeDate() {
-        return new Date();
+        return copyOf(resumeDate);
     }
 
     void verifyClockFlow() {
@@ -140,12 +156,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key code is reported first. The return value is whatever Activity's default handling
-        // gives, so this override does not change which keys are consumed.
+        // gives, so this override does not change which keys are consumed. The press time is kept
+        // for getEventDate before delegating.
         NBSActionInstrumentation.onKeyDownAction(keyCode, ClockProbeActivity.class.getName());
+        eventDate = new Date();
         return super.onKeyDown(keyCode, event);
     }
     Date getStopDate() {
-        return new Date();
+        return copyOf(stopDate);
     }
 
     void busyWaitOne() {
@@ -168,15 +186,18 @@
 
     @Override
     protected void onStop() {
-        // The stop notice comes before super.onStop, and no end call follows, unlike onStart.
+        // The stop moment is recorded first. The stop notice comes before super.onStop, and no end
+        // call follows, unlike onStart.
+        stopDate = new Date();
         NBSApplicationStateMonitor.getInstance().activityStopped(ClockProbeActivity.class.getName());
         super.onStop();
     }
 
     @Override
     protected void onStart() {
-        // The start notice precedes super.onStart and the end call follows it, so the two bracket
-        // the framework's start work.
+        // The start moment is recorded first. The start notice precedes super.onStart and the end
+        // call follows it, so the two bracket the framework's start work.
+        startDate = new Date();
         NBSApplicationStateMonitor.getInstance().activityStarted(ClockProbeActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -184,11 +205,20 @@
 
     @Override
     protected void onResume() {
-        // Begin and end calls surround super.onResume, so what lies between them is the
-        // framework's resume handling; onRestart follows the same pattern.
+        // The resume moment is recorded first. Begin and end calls surround super.onResume, so
+        // what lies between them is the framework's resume handling; onRestart follows the same
+        // pattern.
+        resumeDate = new Date();
         NBSAppInstrumentation.activityResumeBeginIns(ClockProbeActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // No agent call belongs here; the override only records when the activity was paused.
+        pauseDate = new Date();
+        super.onPause();
     }
 
     @Override
